The app re-reads the system notification permission every 2 seconds for as long as its process lives, even when no screen is showing, for example while a podcast plays in the background. That is wasted work. A user who turns notifications off in the system settings and returns can also see the old state for up to 2 seconds.

The periodic check should run only while the app is in the foreground, and each return to the foreground should refresh the state right away. Updates in the background are no longer expected. The read at startup and the 2-second rhythm in the foreground must stay.

The notification settings block does two things today. It calls `setGlobalNotificationsEnabled` once, synchronously, and then it subscribes to `Observable.interval(2, 2, TimeUnit.SECONDS)`, which maps every tick to `areNotificationsEnabled()` and hands the result to the same setter on the main thread. Nothing in that chain depends on whether the user is looking at the app, so it ticks for as long as the subscription and the process live.

The process can outlive the screens. `isPodcastPlaying` is set by the player service while it plays, so playback with no started activity is an expected situation. Ten minutes of such playback cost about 300 permission reads and 300 calls to the setter, and no screen is there to use the results. The same happens when the process is started without any activity at all.

The second weakness is the delay on return. The permission is normally changed in the system settings, which means that the user leaves the app and comes back. The interval is not aligned with that return. If the last tick came 0.1 seconds before the user switched the permission off and came straight back, the app keeps the old value for about 1.9 seconds, which is long enough to open a settings screen and see a wrong state.

The information I need is already computed in this class. The lifecycle callbacks count started activities, and the step from 0 to 1 calls `gson.onAppForeground()`. The opposite step is not used: `onActivityStopped` only decrements the counter. So I want to publish both steps as a stream and let the permission check follow it. A `BehaviorSubject<Boolean>` with a default of false fits, because it replays the current state to whoever subscribes, and the check is subscribed during setup, before any activity has started.

For the check itself I use `switchMap` on that stream. The value true maps to `Observable.interval(0, 2, TimeUnit.SECONDS)` and false maps to an empty observable. Each new value disposes the previous inner interval, so two intervals never run side by side. An empty inner observable does not complete the outer chain, because the subject itself stays open, so a later true starts the polling again. The initial delay of 0 gives the immediate refresh on return, and the period stays at 2 seconds.

I considered keeping the plain interval and adding a `filter` on a foreground flag. That would stop the setter calls in the background, but the timer would still wake up every 2 seconds, and the delay on return would remain. Calling the setter directly from `onActivityStarted` would fix the delay, but it would mix notification code into the counter and still leave the background timer running. Reading the permission only once per return, without any polling, is simpler still, but the permission can change while an activity stays started, for instance in split screen, so I keep the interval in the foreground.

The edge between two activities matters. When A opens B, B starts before A stops, so the counter goes 1, 2, 1 and never reaches 0, and the polling continues undisturbed. When B stops as well, the decrement gives 0 and the subject emits false. For that reason the check in `onActivityStopped` has to use the value after the decrement, while the one in `onActivityStarted` uses the value before the increment. A rotation with a single activity goes 1, 0, 1, which restarts the interval and costs one extra read. That is harmless, and the existing foreground report already treats it as a return.

Threading stays simple. The lifecycle callbacks run on the main thread, so the subject is only ever fed from there and needs no serialization. `interval` still ticks on the computation scheduler, the `map` still runs there, and `observeOn` still brings the result to the main thread. A value that is already queued when the app goes to the background may still be delivered, and it is a correct reading from a moment earlier.

The synchronous read at startup has to stay, but its comment no longer holds, since the first tick is not 2 seconds away any more. Its purpose now is to provide a value before the first activity starts, or when none ever does. What changes for the settings manager is that it no longer hears about the permission while the app is in the background; it learns the new value on the next return. I still have to check that nothing which runs in the background relies on that value being fresh.

A test should use a test scheduler for the computation and main schedulers and drive the activity callbacks. It should pin down that no read follows the startup read while no activity has started, that starting one gives a read at once and another after 2 seconds, that starting a second activity and stopping the first does not interrupt the rhythm, and that stopping the last one ends the reads. Starting an activity again after that should produce a new read without any wait.

@@ -34,6 +34,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -77,6 +78,14 @@
     /** Set by the podcast player service while it plays, so a new player view reconnects to it. */
     var isPodcastPlaying = false
 
+    /**
+     * True while at least one activity is started. It is fed from the activity callbacks, so only
+     * from the main thread, and replays the current state to each new subscriber. It starts as
+     * false because the process can also run without any activity, for example for the podcast
+     * player service.
+     */
+    private val foregroundState = BehaviorSubject.createDefault(false)
+
     override fun onCreate() {
         super.onCreate()
         // Assigned before Koin and the SDKs start, so anything that reads instance during their
@@ -100,7 +109,8 @@
             if (moshi.isDarkMode) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
         )
 
-        // Counts the started activities to detect when the app comes to the foreground
+        // Counts the started activities to detect when the app comes to the foreground and when
+        // it leaves it. Both changes are published through foregroundState.
         var startedActivities = 0
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
@@ -111,6 +121,7 @@
                 // C starts (0→1, fires again).
                 if (startedActivities++ == 0) {
                     gson.onAppForeground()
+                    foregroundState.onNext(true)
                 }
             }
 
@@ -119,7 +130,12 @@
             override fun onActivityPaused(activity: Activity) = Unit
 
             override fun onActivityStopped(activity: Activity) {
-                startedActivities--
+                // The check uses the value from after the decrement, so only a 1→0 change fires.
+                // When A opens B, B starts before A stops (1→2→1), and the app stays in the
+                // foreground.
+                if (--startedActivities == 0) {
+                    foregroundState.onNext(false)
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
@@ -248,12 +264,23 @@
         }
 
         with(notificationSettings) {
-            // Set at once, because the interval's first tick comes only after 2 seconds.
+            // Set at once, because the polling below waits for the first started activity, and a
+            // process without one never polls.
             setGlobalNotificationsEnabled(NotificationManagerCompat.from(context).areNotificationsEnabled())
-            // Every 2 seconds the system notification permission is read again and pushed to the
-            // settings manager, even when it has not changed.
-            subscriptionHelper.add(
-                Observable.interval(2, 2, TimeUnit.SECONDS)
+            // While the app is in the foreground, the system notification permission is read again
+            // every 2 seconds and pushed to the settings manager, even when it has not changed.
+            // The first read comes without delay, so a change made in the system settings is
+            // picked up as soon as the user returns. In the background switchMap drops the
+            // interval, and no timer runs.
+            subscriptionHelper.add(
+                foregroundState
+                    .switchMap { inForeground ->
+                        if (inForeground) {
+                            Observable.interval(0, 2, TimeUnit.SECONDS)
+                        } else {
+                            Observable.empty<Long>()
+                        }
+                    }
                     .map { NotificationManagerCompat.from(context).areNotificationsEnabled() }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { setGlobalNotificationsEnabled(it) }
